Callers that need a particular coordinate system, such as the rotor axis or the axis of rotation, have to pick it out of the cylindrical or Cartesian vector by position. That only works as long as set has run exactly once. After a second call the first pair is still at the front, so position-based lookups return stale systems. Nothing tells a caller whether the rotation systems follow the rotor's offset and tilt or sit on the lab axes. I want the systems from the latest set call to be available by role, along with whether the rotation axis is eccentric. The existing vector getters must keep working as they do now.

Today set creates four local coordinate systems under the lab system and appends two to each vector. The cylindrical vector gets the rotor system and then the rotation system, and the Cartesian vector gets the same pair. The only way out is through getCylindricalCoordinateSystems and getCartesianCoordinateSystems, which hand back the live vectors. Other parts of the builder, such as the magnetisation assignment and the solid physics continua setup, receive those vectors. They probably index into them to find the rotor or rotation system, because the getter comments describe the layout in terms of index 0 and index 1.

That layout is only right after a single call. The set comment already says a second call adds another four systems instead of replacing the earlier ones. After two calls each vector holds four entries: the first call's rotor and rotation at 0 and 1, and the second call's at 2 and 3. A caller reading index 0 or 1 then gets systems built from the first call's isEccentric value, which may differ from the latest one. The role of each entry exists only in the order in which set appends, so every caller has to repeat that knowledge.

The second gap is eccentricity. Whether the rotation systems copy the rotor's basis and origin depends on `_mode == 0 && isEccentric`. Otherwise they get (1, 0, 0), (0, 1, 0) and the origin (0, 0, 0). The isEccentric argument is not kept and `_mode` is private, so a caller that wants to know which case applied has to compare bases or reparse the data.

My plan is to remember, at the end of each set call, the four systems of that call by role, plus the eccentricity flag. Four fields hold the rotor and rotation systems for each kind, and a boolean holds the flag. Five small public getters return them. The vectors and their getters stay exactly as they are, so every current caller compiles and sees the same contents in the same order.

I considered assigning the role fields right where each system is created. The rotation systems, though, are created in two branches per kind, and the add lines in those branches are nearly identical. That would mean assigning in four places inside the branches. A single block just before the size printout is simpler. The cylindrical rotor is appended before the cylindrical rotation system, and nothing else touches that vector in between, so after any call the rotor is at size minus two and the rotation system is the last element. The same holds for the Cartesian vector. Reading them back there keeps the branch code untouched. The eccentricity flag is stored with the same expression the branches test, `_mode == 0 && isEccentric`, so it cannot drift from what was actually built.

I also considered changing set so that a repeat call replaces the earlier systems rather than adding to the vectors. That would change what callers see from the vector getters and would leave orphaned systems under the lab system. The set comment describes the appending as the intended behaviour, so I keep it and add the role view alongside.

Edge cases. Before any set call the role getters return null and isRotationEccentric returns false, because the fields start that way. I'll say this in the getters' comments, matching the class comment's note that construction creates nothing. If the mode read from the data is nonzero, for example 1, then set(true) still builds lab-aligned rotation systems, and isRotationEccentric reports false. In a 2D simulation the constructor zeroes dz, dthx and dthy, which only changes the basis and origin values; the role bookkeeping is unaffected.

Two examples. With mode 0, a single set(true) call leaves both vectors at size 2 as now. getRotorCylindricalCoordinateSystem returns the same object as index 0 of the cylindrical vector, getRotationCylindricalCoordinateSystem the same as index 1, and isRotationEccentric is true. If set(false) follows, the vectors grow to size 4 and index 0 and 1 still hold the first call's systems, as today. The role getters now return indices 2 and 3, and isRotationEccentric turns false, matching the lab-aligned rotation systems that call built.

Comments that need updating: the class header says only the getters return the vectors, so I'll mention the role view there. The set comment should say that each call's systems become the ones reported by role. The vector getter comments stay correct as written. None of the logging changes, so the printed sizes and axis lines stay the same.

A test should run set twice with different isEccentric values and mode 0. It should check that the vectors hold four entries each, that the role getters return the last two entries of each vector, and that isRotationEccentric follows the latest argument. A second case with a nonzero mode should show isRotationEccentric false even when set receives true. A third should check that the getters return null before set has run.

@@ -4,8 +4,9 @@
  * and forces dz and both angles to zero for a 2D simulation. set then turns the angles into a
  * rotation matrix and creates cylindrical and Cartesian systems under the lab system. Each set
  * call appends a rotor system and a rotation system to each of two vectors, which the getters
- * return. Constructing the object creates nothing, so set must run before the getters yield any
- * systems.
+ * return. The systems made by the latest set call can also be fetched by role, together with
+ * whether the rotation systems follow the rotor offset and tilt. Constructing the object creates
+ * nothing, so set must run before the getters yield any systems.
  */
 package star.speed.builder;
 
@@ -36,6 +37,17 @@
 	private double _dthy;
 	private Vector<CylindricalCoordinateSystem> cylindricalCoordinateSystems = new Vector<CylindricalCoordinateSystem>();
 	private Vector<CartesianCoordinateSystem> cartesianCoordinateSystems = new Vector<CartesianCoordinateSystem>();
+	/**
+	 * The systems made by the latest set call, by role; null until set has run.
+	 */
+	private CylindricalCoordinateSystem _rotorCylindrical = null;
+	private CylindricalCoordinateSystem _rotationCylindrical = null;
+	private CartesianCoordinateSystem _rotorCartesian = null;
+	private CartesianCoordinateSystem _rotationCartesian = null;
+	/**
+	 * True when the latest set call gave the rotation systems the rotor offset and tilt.
+	 */
+	private boolean _rotationEccentric = false;
 	
   public SpeedCreateCoordinateSystems(Simulation sim, GDFData data, Units units) {
 		_sim = sim;
@@ -75,7 +87,8 @@
 	 * Each call creates four systems and appends two to each vector: the rotor system first, then
 	 * the rotation system. Calling it again adds another four rather than replacing the earlier
 	 * ones. isEccentric only counts when the mode read from the data is 0; in every other case the
-	 * rotation systems use the lab axes at the origin.
+	 * rotation systems use the lab axes at the origin. The four systems of the latest call, and
+	 * whether its rotation systems are eccentric, are also kept by role for the role getters.
 	 */
 	public void set(boolean isEccentric) {
 		// acos(-1) gives pi.
@@ -205,6 +218,14 @@
       cartesianCoordinateSystems.add(cartesianCoordinateSystemRotation);
     }
     
+    // Remember the systems of this call by role. In each vector the rotor system was appended just
+    // before the rotation system, so they are the last two entries.
+    _rotorCylindrical = cylindricalCoordinateSystems.get(cylindricalCoordinateSystems.size() - 2);
+    _rotationCylindrical = cylindricalCoordinateSystems.lastElement();
+    _rotorCartesian = cartesianCoordinateSystems.get(cartesianCoordinateSystems.size() - 2);
+    _rotationCartesian = cartesianCoordinateSystems.lastElement();
+    _rotationEccentric = (_mode == 0 && isEccentric);
+    
     // After a single call both sizes are 2; each further call adds 2 to each.
     System.out.println("Create Coordinate Systems: sizeCylindricalCoordinateSystems = " + cylindricalCoordinateSystems.size());
     System.out.println("Create Coordinate Systems: sizeCartesianCoordinateSystems = " + cartesianCoordinateSystems.size() + "\n");
@@ -225,5 +246,41 @@
 	public Vector<CartesianCoordinateSystem> getCartesianCoordinateSystems() {		
 		return cartesianCoordinateSystems;
 	}
+	
+	/**
+	 * The cylindrical rotor system made by the latest set call, or null before set has run.
+	 */
+	public CylindricalCoordinateSystem getRotorCylindricalCoordinateSystem() {
+		return _rotorCylindrical;
+	}
+	
+	/**
+	 * The cylindrical rotation system made by the latest set call, or null before set has run.
+	 */
+	public CylindricalCoordinateSystem getRotationCylindricalCoordinateSystem() {
+		return _rotationCylindrical;
+	}
+	
+	/**
+	 * The Cartesian rotor system made by the latest set call, or null before set has run.
+	 */
+	public CartesianCoordinateSystem getRotorCartesianCoordinateSystem() {
+		return _rotorCartesian;
+	}
+	
+	/**
+	 * The Cartesian rotation system made by the latest set call, or null before set has run.
+	 */
+	public CartesianCoordinateSystem getRotationCartesianCoordinateSystem() {
+		return _rotationCartesian;
+	}
+	
+	/**
+	 * True when the latest set call ran with mode 0 and isEccentric, so the rotation systems carry
+	 * the rotor offset and tilt; false before set has run or when they use the lab axes.
+	 */
+	public boolean isRotationEccentric() {
+		return _rotationEccentric;
+	}
 
 }
